The network receiver tells every registered listener the connected flag on every broadcast it handles, even when the flag is the same as last time. A listener that reloads data or shows a message when the connection comes or goes has to remember the previous value itself, or it repeats its work. Let a listener choose, when it registers, to be told only when the flag differs from the last one it handled. The first broadcast after registration must always reach it. Listeners registered the way they are today must keep hearing every broadcast.

The callback is named onNetworkChanged, but nothing in the delivery loop looks for a change. For each broadcast the loop walks the registered entries, takes the listener out of its weak reference and, if it is still there, calls it with isConnectedNetWork. The only condition on the call is that the reference has not been cleared. Nothing is remembered between broadcasts, so a listener cannot tell news from repetition without keeping its own copy of the flag.

Repeats are easy to come by. The platform can send several connectivity broadcasts around one transition, and a move from one usable network to another probably yields true both before and after. For a listener that only refreshes a label this is harmless. For one that reloads a page or shows a message, each repeat is wasted or visible work, and every such listener would need the same small field and comparison.

Filtering for everybody would be the shortest route, but it would change what existing listeners get. The base activity registers itself through addListener, and some screens built on it may rely on a repeated true, for instance to retry something that failed. So the filter has to be a choice made at registration. I add addChangeListener beside addListener, and addListener keeps its signature and its every-broadcast behaviour.

The choice and the remembered flag belong to the individual registration, not to the receiver. With a single last value on the receiver, a listener that joins after a true broadcast would hear nothing on the next true, although it has never been told anything. The set already has one object per registration, the weak reference, so that is the natural home. A small private ListenerReference that extends WeakReference can carry both the option and the last flag without a parallel map that would need its own cleanup.

Extending WeakReference also keeps the other properties of the set. The listener is still held weakly, and equality is still identity, so each registration remains a separate entry. Removal, which matches listeners by identity, can go on treating entries as weak references. When an entry goes away its remembered flag goes with it, so a listener that is removed and registered again starts afresh and hears the next broadcast whatever its value.

The loop walks a copy of the set, which matters for state that has to survive. Copying a HashSet copies the references to the entries and not the entries themselves, so a flag recorded on an entry during the walk is there on the next broadcast. The iterator only needs the more specific element type so that the loop can ask the entry whether it wants the flag.

Take a listener registered for changes and four broadcasts carrying true, true, false, true. Under the present loop any listener gets four calls with exactly those values. With the new condition the first true goes through because lastTaken is null, the second is held back because it equals the recorded true, and false and the last true go through because each differs from the one before. That makes three calls: true, false, true. A listener registered through addListener still gets all four, since wants returns true at once when onlyChanges is false.

A failing callback needs some care. The call sits inside a try whose catch prints the exception and carries on. If the flag were recorded before the call, a listener that throws on false would count as told, and a second false would be held back. I record it after onNetworkChanged returns, so with false, false and an exception on the first, the second false is offered again. A listener that always throws is then called on every broadcast, which is no worse than today.

Two limits are worth stating in the comments. The filter compares only the connected flag, so a listener that cares about moving between two networks that are both available should stay with addListener. And since every registration is its own entry, a listener registered both ways gets both kinds of delivery, just as registering twice gives two calls now. I don't try to merge them, because that would alter how repeated registration behaves. The fields need no locking as long as onReceive runs on a single thread, which is probably the main one here.

Tests should pin down the sequence above for both kinds of registration on the same receiver, so that neither affects the other. They should also check that a change listener added after a true broadcast still hears the next true, that removing and registering again resets the memory, and that a callback which throws once is offered the same flag on the next broadcast. A first broadcast carrying false deserves its own case, because a plain boolean defaulting to false would wrongly swallow it; that is why lastTaken is a Boolean that starts as null.

@@ -2,7 +2,8 @@
  * Handles broadcasts by asking ConnectivityManager whether an active network is available and
  * passing that flag to each registered listener still reachable. Listeners are held through weak
  * references, so registering one does not keep it alive, and removeListener matches them by
- * identity.
+ * identity. A listener added through addChangeListener is passed the flag only when it differs from
+ * the last one that listener handled.
  */
 package com.lorleno.sports.common.receiver;
 
@@ -20,13 +21,26 @@
 
 public class NetWorkStateReceiver extends BroadcastReceiver {
     /**
-     * WeakReference keeps identity equality, so each addListener call adds a new entry, even for a
-     * listener that is already present.
+     * ListenerReference inherits identity equality from WeakReference, so each addListener or
+     * addChangeListener call adds a new entry, even for a listener that is already present.
      */
-    private Set<WeakReference<NetworkListener>> listeners = new HashSet<>();
+    private Set<ListenerReference> listeners = new HashSet<>();
 
+    /**
+     * Adds a listener that is called on every broadcast, whether or not the flag has changed.
+     */
     public void addListener(NetworkListener listener) {
-        listeners.add(new WeakReference<NetworkListener>(listener));
+        listeners.add(new ListenerReference(listener, false));
+    }
+
+    /**
+     * Adds a listener that is called on the first broadcast after this call, and from then on only
+     * when the connected flag differs from the last one it handled. A move between two networks that
+     * are both available leaves the flag as it was, so it is not reported here; use addListener to
+     * hear about every broadcast.
+     */
+    public void addChangeListener(NetworkListener listener) {
+        listeners.add(new ListenerReference(listener, true));
     }
 
     public void removeListener(NetworkListener listener) {
@@ -86,17 +100,20 @@
             if (listeners != null) {
                 // The loop walks a copy, so a listener that adds or removes listeners inside its
                 // callback does not disturb it.
-                Iterator<WeakReference<NetworkListener>> iterator = new HashSet<>(listeners).iterator();
+                Iterator<ListenerReference> iterator = new HashSet<>(listeners).iterator();
                 while (iterator.hasNext()) {
-                    WeakReference<NetworkListener> pair = iterator.next();
+                    ListenerReference pair = iterator.next();
                     if (pair != null) {
                         // Each listener call is wrapped, so one failing listener does not stop the
                         // rest.
                         try {
                             NetworkListener listener = pair.get();
                             // Cleared references are skipped here but remain in the set.
-                            if (listener != null) {
+                            if (listener != null && pair.wants(isConnectedNetWork)) {
                                 listener.onNetworkChanged(isConnectedNetWork);
+                                // Not reached when the listener throws, so it is offered the same
+                                // flag again on the next broadcast.
+                                pair.setLastTaken(isConnectedNetWork);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -110,6 +127,29 @@
         }
     }
 
+    /**
+     * One registration: the weakly held listener, whether it wants changes only, and the last flag
+     * it handled.
+     */
+    private static class ListenerReference extends WeakReference<NetworkListener> {
+        private final boolean onlyChanges;
+        // Null until the listener has handled its first flag.
+        private Boolean lastTaken;
+
+        ListenerReference(NetworkListener listener, boolean onlyChanges) {
+            super(listener);
+            this.onlyChanges = onlyChanges;
+        }
+
+        boolean wants(boolean connected) {
+            return !onlyChanges || lastTaken == null || lastTaken != connected;
+        }
+
+        void setLastTaken(boolean connected) {
+            lastTaken = connected;
+        }
+    }
+
     public interface NetworkListener {
         void onNetworkChanged(boolean connected);
     }
